The pending intent groups can only hand out entries. A caller that wants to know whether a reminder or notification intent is still pending has to request it again, which creates the entry if it is missing and replaces its extras if it is there. Let callers of the activity, wrapped and offset groups ask for an existing entry without side effects, and withdraw one while learning whether there was anything to withdraw. A finished login should also be able to withdraw both of its outcome entries together. Everything handed out today must stay as it is.

Apart from registering the Alexa setup receiver, the groups here do one thing at present: they build a PendingIntent under a request code they own and return it. PENDING_INTENT_FLAGS is FLAG_UPDATE_CURRENT, so each such request is also a write. If nothing matches, the platform creates an entry; if something matches, it keeps that entry and swaps in the extras of the new intent. There is no read, and nothing that ends an entry.

That matters because these entries outlive the call that made them. The education and firmware reminder schedulers and the push service all use this factory, and a scheduler probably wants to know whether its reminder is still set, or to drop it when the user turns reminders off. With the present getters the answer to "is it there" is always yes, because asking makes it so.

Take getOffsetBroadcast with offset 3. The request code is 603. Suppose an entry is pending there with an extra day set to 1, and some code calls getOffsetBroadcast(3, intent) with a filter-equal intent that has no extras, merely to check. It gets the same entry back, but the extra is gone, and a later delivery carries no day. With offset 4 and nothing pending, the same check creates an entry under 604 that nobody asked for.

A caller can withdraw an entry today by fetching it and calling cancel on the result. That works, yet it may create an entry only to destroy it, and it cannot tell the caller whether there was anything to withdraw. The other workaround is to call the platform directly with FLAG_NO_CREATE and the right number. Then the caller has to repeat offset + 600 or 400 in its own code, and the numbers stop belonging to the groups.

So the lookup belongs here, beside the codes. FLAG_NO_CREATE is what the platform offers for this: it returns the matching PendingIntent, or null when there is none, and does not touch the extras. I put it in LOOKUP_FLAGS next to the existing flag constant, with two private helpers, lookUpActivity and lookUpBroadcast, and one cancelEntry that turns a lookup result into a boolean. The groups then add only their own request codes and their own names.

I consider passing a flags argument to the existing getters instead. That would make the same method sometimes return null and sometimes not, and it would push a platform detail onto every caller. Separate find and cancel methods keep the getters exactly as they are, so every present call compiles and receives what it receives now. The find methods carry Nullable, which is worth one import because the two schedulers are Kotlin, and the compiler there can insist on a null check.

Running the example through the new methods: findOffsetBroadcast(3, intent) looks under 603, returns the pending entry, and day is still 1. findOffsetBroadcast(4, intent) looks under 604 and returns null, and nothing comes into being. cancelOffsetBroadcast(3, intent) returns true, a second call returns false, and a getOffsetBroadcast(3, intent) after that yields a fresh entry.

The type of the entry is part of the match, so the activity and broadcast lookups must stay apart. findOffsetActivity with offset 103 uses code 603 as well, but it asks for an activity and therefore never finds the broadcast at offset 3. The same reasoning is why I do not write one lookup that tries both kinds: a caller who cancels the broadcast should not also lose an activity entry.

For ActivityPendingIntents the existing comment already says that every call shares request code 400 and that two filter-equal intents resolve to one PendingIntent. Cancelling follows the same rule. If two notifications wrap intents that differ only in extras, they hold the same entry, and withdrawing it for one withdraws it for both. I cannot avoid that without changing the code, which would alter what callers get today, so I state it in the comment on cancelActivityPendingIntent.

In WrappedPendingIntents there are three entries to cover: 300 and 301 for the two activity variants and 302 for the broadcast. Each gets its own find and cancel, mirroring the getter names. One method taking a request code would be shorter, but it would let a caller pass any number, and the names are what keep those codes inside the group.

The login pair is different, since its intents are built here and not by the caller. getLoginCancelPendingIntent uses 201 and the success variant uses 200, and once a login ends either way, the other outcome is stale. I offer one method, cancelLoginPendingIntents, which withdraws whichever of the two exist. Both cancellations run before the results are combined. Writing them directly around an or operator would skip the second as soon as the first returned true, and that would leave exactly the stale entry this is meant to remove.

Two limits deserve a plain statement. A found entry means that the PendingIntent exists, not that an alarm is set for it, since an entry can remain after its alarm has fired. And cancelling the entry does not take an alarm out of AlarmManager; it only makes the delivery come to nothing. A scheduler that wants a clean stop finds the entry, hands it to AlarmManager.cancel if it is not null, and then cancels it here. The comment on cancelEntry covers the effect on handles already given out: they can no longer be sent.

There is also an ordering trap for callers. After a cancel, a new request gives a new entry, so any notification or alarm still holding the old one has to be given the new one. That is how the platform behaves, and it is a reason to leave the getters on FLAG_UPDATE_CURRENT instead of having them cancel first, which would break handles that are valid today.

A test should pin down the absence of side effects first: a find with nothing pending returns null and a second find still returns null, and a find with other extras leaves the stored extras alone. Next, for each group, an entry made by the getter is found by its matching find method and by no other, which guards against the codes drifting apart. Then cancel returns true once and false afterwards. For the login pair, with both entries pending, one call must leave neither; with only the cancel outcome pending it must still return true, and with none it must return false.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PendingIntentFactory {
     public static final PendingIntentFactory INSTANCE = new PendingIntentFactory();
@@ -30,7 +31,35 @@
      */
     private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
 
+    /**
+     * With FLAG_NO_CREATE, the platform returns the matching PendingIntent with its extras
+     * untouched, or null when there is none.
+     */
+    private static final int LOOKUP_FLAGS = PendingIntent.FLAG_NO_CREATE;
+
     private PendingIntentFactory() {
+    }
+
+    @Nullable
+    private static PendingIntent lookUpActivity(Context context, int requestCode, Intent wrappedIntent) {
+        return PendingIntent.getActivity(context, requestCode, wrappedIntent, LOOKUP_FLAGS);
+    }
+
+    @Nullable
+    private static PendingIntent lookUpBroadcast(Context context, int requestCode, Intent wrappedIntent) {
+        return PendingIntent.getBroadcast(context, requestCode, wrappedIntent, LOOKUP_FLAGS);
+    }
+
+    /**
+     * Cancels the result of a lookup and tells whether there was an entry. Handles already given
+     * out for it can no longer be sent; the next request for it creates a new entry.
+     */
+    private static boolean cancelEntry(@Nullable PendingIntent entry) {
+        if (entry == null) {
+            return false;
+        }
+        entry.cancel();
+        return true;
     }
 
     /**
@@ -84,6 +113,22 @@
             // one PendingIntent and the later extras win.
             PendingIntent activity = PendingIntent.getActivity(this.context, 400, wrappedIntent, PENDING_INTENT_FLAGS);
             return activity;
+        }
+
+        /**
+         * Returns the existing entry for a filter-equal intent, or null; never creates one.
+         */
+        @Nullable
+        public final PendingIntent findActivityPendingIntent(@NotNull Intent wrappedIntent) {
+            return lookUpActivity(this.context, 400, wrappedIntent);
+        }
+
+        /**
+         * Cancels the entry shared by all filter-equal intents, whatever their extras, and returns
+         * whether there was one.
+         */
+        public final boolean cancelActivityPendingIntent(@NotNull Intent wrappedIntent) {
+            return cancelEntry(findActivityPendingIntent(wrappedIntent));
         }
 
         public static final class Companion {
@@ -123,6 +168,36 @@
             return broadcast;
         }
 
+        // The find methods return the existing entry of the matching getter, or null, and never
+        // create one. The cancel methods return whether there was an entry to cancel.
+
+        @Nullable
+        public final PendingIntent findWrappedActivity(@NotNull Intent wrappedIntent) {
+            return lookUpActivity(this.context, 300, wrappedIntent);
+        }
+
+        @Nullable
+        public final PendingIntent findWrappedActivityAlt(@NotNull Intent wrappedIntent) {
+            return lookUpActivity(this.context, 301, wrappedIntent);
+        }
+
+        @Nullable
+        public final PendingIntent findWrappedBroadcast(@NotNull Intent wrappedIntent) {
+            return lookUpBroadcast(this.context, 302, wrappedIntent);
+        }
+
+        public final boolean cancelWrappedActivity(@NotNull Intent wrappedIntent) {
+            return cancelEntry(findWrappedActivity(wrappedIntent));
+        }
+
+        public final boolean cancelWrappedActivityAlt(@NotNull Intent wrappedIntent) {
+            return cancelEntry(findWrappedActivityAlt(wrappedIntent));
+        }
+
+        public final boolean cancelWrappedBroadcast(@NotNull Intent wrappedIntent) {
+            return cancelEntry(findWrappedBroadcast(wrappedIntent));
+        }
+
         /*
          * Private part
          */
@@ -154,6 +229,26 @@
             return broadcast;
         }
 
+        // Finding or cancelling needs the same offset that the entry was requested with.
+
+        @Nullable
+        public final PendingIntent findOffsetActivity(int offset, @NotNull Intent wrappedIntent) {
+            return lookUpActivity(this.context, offset + 500, wrappedIntent);
+        }
+
+        @Nullable
+        public final PendingIntent findOffsetBroadcast(int offset, @NotNull Intent wrappedIntent) {
+            return lookUpBroadcast(this.context, offset + 600, wrappedIntent);
+        }
+
+        public final boolean cancelOffsetActivity(int offset, @NotNull Intent wrappedIntent) {
+            return cancelEntry(findOffsetActivity(offset, wrappedIntent));
+        }
+
+        public final boolean cancelOffsetBroadcast(int offset, @NotNull Intent wrappedIntent) {
+            return cancelEntry(findOffsetBroadcast(offset, wrappedIntent));
+        }
+
         public static final class Companion {
             private Companion() {
             }
@@ -195,6 +290,17 @@
             return AlexaIntentFactory.createActivityPendingIntent(COMPANION, context, AlexaIntentFactory.buildLoginCancelIntent(COMPANION, context), 201);
         }
 
+        /**
+         * Cancels whichever of the two login entries exist, for use once a login has ended, and
+         * returns whether there was at least one.
+         */
+        public final boolean cancelLoginPendingIntents() {
+            // Both run before the results are combined, so the first never hides the second.
+            boolean hadSuccess = cancelEntry(lookUpActivity(context, 200, AlexaIntentFactory.buildLoginSuccessIntent(COMPANION, context)));
+            boolean hadCancel = cancelEntry(lookUpActivity(context, 201, AlexaIntentFactory.buildLoginCancelIntent(COMPANION, context)));
+            return hadSuccess || hadCancel;
+        }
+
         public final void registerSetupReceiver(@NotNull BroadcastReceiver receiver) {
             IntentFilter intent = new IntentFilter("com.rentenia.dash.lib.alexa.ACTION_ALEXA_USER_SETUP_NEEDED");
             // Registers on this group's context and never unregisters here; the caller must
